The mall test stops at the intent a link out of the mall produces. It never opens the page that intent describes, so nothing checks that the new page loads the link it was given. With only one link followed, the test also cannot tell two links apart: a client that always sent out the same address would still pass. Cover these: each link out should start its own page carrying its own address, and the page opened from a link should load that link. Every activity the test builds must still be run down afterwards.

Today the single test walks the mall route from start to finish. It builds an `Extension` of type "mall" and hands it to `IntentRouter.startActivity` with `Config.mallUrl` as the URL extra. It reads the started intent from the application's shadow and builds a `MallDetailActivity` from it. It then checks that the last loaded URL begins with the mall URL followed by `?guid=g9&token=t9`. After that it feeds one address, `server.baseUrl() + "/goods/42.html"`, to the WebViewClient's `shouldOverrideUrlLoading`. It checks that the call returns true and that the activity then started is another `MallDetailActivity` with that address as URL and `from_shop` as FLAG.

That is where the test ends. The page a link out is supposed to become is never built, so the second half of the promise, that a link out "opens in a page of its own", is only half checked. The intent looks right, but whether the activity started from it actually loads the link is left open. With only one address followed, a client that kept or cached the first address would also pass.

The wanted outcome is a second case. It follows two different links out of the same mall page and checks that each yields its own intent carrying its own address. It then builds the page from the first of those intents and checks what that page loads. For the example addresses `baseUrl/goods/42.html` and `baseUrl/goods/43.html`, the current test only ever sees the first. The new case expects two started intents, whose URL extras are those two strings in that order. The page built from the first intent must report a last loaded URL beginning with `baseUrl/goods/42.html`.

I check the loaded page's URL as a prefix, the same way the mall URL is checked. I do not know for certain whether a page opened with FLAG `from_shop` appends the user's guid and token as the mall itself does. A prefix check holds either way, and it pins what matters here: the page loads the link it was handed rather than the mall URL or nothing. I deliberately do not follow a link out of that second page. Its client may well behave differently because of the flag, and asserting that would be guessing.

Building a second activity runs into the lifecycle handling. There is one `controller` field, and tearDown pauses, stops and destroys only that one. A test that builds two activities would leave the second one running, which is exactly the leftover state the header comment promises not to leave. So the single field becomes a list of controllers that grows each time the test builds an activity. tearDown walks that list from newest to oldest and runs each one down, the way a user would back out of the pages. The old null check goes away because an empty list already covers "the test failed before building anything". The field is private, so nothing outside depends on its name or type. The list needs `java.util.ArrayList` and `java.util.List` imported.

The opening sequence and the link-out check would otherwise be copied between the two tests, so I pull them into three small helpers. `openMall` does the routing and the component check and returns the built activity. `launch` builds and sets up an activity from an intent, records its controller, idles the main looper and returns the activity. `followLinkOut` calls `shouldOverrideUrlLoading` on the activity's WebView and reads the next started intent from that activity's shadow. It asserts that the intent targets `MallDetailActivity` with the given URL and FLAG `from_shop`, and returns the intent.

The existing test must keep every check it has. After the refactor it still asserts that the router returns true, that the started component is `MallDetailActivity`, and that the mall URL carries `?guid=g9&token=t9`. It still asserts that the override returns true and that the opened intent has the right component, URL and FLAG. The checks now simply sit in the helpers. Its name and what it proves stay the same.

There is one ordering detail in the new case. `getNextStartedActivity` pops the most recently started intent. Following the first link and then the second on the same mall activity therefore yields the 42 intent first and the 43 intent second. Each call to `followLinkOut` consumes exactly the intent its own link produced, so the two assertions cannot see each other's intents.

The idle after setup matters for the second page as much as for the first. The page load may be posted rather than run during `setup()`, so `launch` idles the main looper before returning. The existing comment explaining this moves into the helper with it, and the comments about the router starting on the application and about what the override's `true` means move with their code as well.

The header comment says tearDown "runs the activity down". Once there can be several activities that is no longer accurate, so it should say every activity the test built is run down. The comment on the removed null check disappears with the check, and the list field gets a short comment saying why it is kept.

Both tests use the same stored uid and token from setUp, and the user is still cleared in tearDown after all the controllers are destroyed. Nothing about sign-in state leaks between the two cases, and the order of clearing stays as it is.

@@ -2,9 +2,9 @@
  * Checks the points mall from its route to its pages: IntentRouter turns a "mall" extension into a
  * start of MallDetailActivity, that activity loads the mall URL with the signed-in user's uid and
  * token in its query, and its WebViewClient sends a link out of the mall to a new
- * MallDetailActivity instead of loading it in place. setUp stores the user before the test and
- * tearDown runs the activity down and clears the user, so no sign-in state is left for other
- * tests.
+ * MallDetailActivity instead of loading it in place, and that page loads the link. setUp stores
+ * the user before the test and tearDown runs down every activity the test built and clears the
+ * user, so no sign-in state or running page is left for other tests.
  */
 package com.tortemex.news2.advertise;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortemex.news2.Config;
 import com.tortemex.news2.LocalApiRule;
@@ -42,7 +45,8 @@
      */
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
-    private ActivityController<MallDetailActivity> controller;
+    /** Every activity the test built, in the order built, so tearDown runs each of them down. */
+    private final List<ActivityController<MallDetailActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +60,46 @@
 
     @After
     public void tearDown() {
-        // controller stays null if the test failed before building the activity, so the lifecycle
-        // is run down only when there is one.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The list is empty if the test failed before building an activity; the pages are run
+        // down newest first, as the user would back out of them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         UserManager.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
     @Test
     public void theMallLoadsForTheUserAndALinkOutOpensAnotherMallPage() throws Exception {
-        // As the user centre opens it.
+        MallDetailActivity mall = openMall();
+
+        WebView webView = mall.webFragment.getWebViewInstance();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // Checked as a prefix: the mall URL then ?guid=g9&token=t9, with anything further allowed
+        // after it.
+        assertTrue(loaded, loaded != null && loaded.startsWith(Config.mallUrl + "?guid=g9&token=t9"));
+
+        followLinkOut(mall, server.baseUrl() + "/goods/42.html");
+    }
+
+    @Test
+    public void eachLinkOutOpensItsOwnPageAndThatPageLoadsTheLink() throws Exception {
+        MallDetailActivity mall = openMall();
+        String first = server.baseUrl() + "/goods/42.html";
+        String second = server.baseUrl() + "/goods/43.html";
+        // Each link starts its own page carrying its own URL, so a client that kept the first
+        // link would fail on the second.
+        Intent firstPage = followLinkOut(mall, first);
+        followLinkOut(mall, second);
+
+        MallDetailActivity page = launch(firstPage);
+        String loaded = shadowOf(page.webFragment.getWebViewInstance()).getLastLoadedUrl();
+        // Checked as a prefix, as for the mall: the page loads the link, with anything it adds
+        // after it allowed.
+        assertTrue(loaded, loaded != null && loaded.startsWith(first));
+    }
+
+    /** Opens the mall as the user centre does and returns its activity after the first page load. */
+    private MallDetailActivity openMall() {
         Extension mall = new Extension();
         mall.setType("mall");
         Bundle extras = new Bundle();
@@ -76,25 +109,31 @@
         // the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MallDetailActivity.class, next).setup();
+        return launch(next);
+    }
+
+    /** Builds and sets up the activity for the intent and keeps its controller for tearDown. */
+    private MallDetailActivity launch(Intent intent) {
+        ActivityController<MallDetailActivity> controller =
+                Robolectric.buildActivity(MallDetailActivity.class, intent).setup();
+        controllers.add(controller);
         // Idles the main looper so posted work, such as the first page load, has run before the
         // URL is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 
-        WebView webView = controller.get().webFragment.getWebViewInstance();
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        // Checked as a prefix: the mall URL then ?guid=g9&token=t9, with anything further allowed
-        // after it.
-        assertTrue(loaded, loaded != null && loaded.startsWith(Config.mallUrl + "?guid=g9&token=t9"));
-
-        String out = server.baseUrl() + "/goods/42.html";
+    /** Sends the link to the activity's WebViewClient and returns the page it starts for it. */
+    private Intent followLinkOut(MallDetailActivity activity, String out) {
+        WebView webView = activity.webFragment.getWebViewInstance();
         // true means the client handled the link itself instead of letting the WebView load it;
         // the handling starts an activity from the mall activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, out));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(out, opened.getStringExtra("URL"));
         // The new page receives the link as URL and is marked with the FLAG from_shop.
         assertEquals("from_shop", opened.getStringExtra("FLAG"));
+        return opened;
     }
 }
